The wheel tests check a single spin from zero and a bankrupt spin from exactly 9000 points, but nothing covers points adding up over several spins or the threshold approached from below. A spin at 8999 points, the score that should turn the last slot into Bankrupt once crossed, and the spin count after a bankrupt result are all untested. The suite should pin down that consecutive wins add up and are saved, that one point short of 9000 the wheel still pays, and that a bankrupt spin still uses one of the day's spins.

Today the first test does one spin from a score of 0. It reads the dialog text, strips " points won." to get the number, and checks that the number is one of the wheel's paying values. It then checks that the number reached `Constants.getScore()` and the stored `userScore`. The bankrupt test starts from a stored 9000. It sees slot 8 read "Bankrupt", spins, and expects "You went Bankrupt" and a score of 0. After OK, slot 8 reads "50" again. Those two cases are the only ones that touch scoring.

That leaves real gaps. A test that starts at zero passes whether the wheel adds points to the score or just overwrites the score with the last win, because 0 + won and won are the same. The threshold is only checked from 9000 and then from 0 after bankruptcy. Nothing shows that 8999 still counts as "under 9000", or that a win which pushes the score past 9000 flips slot 8 to Bankrupt when the dialog is dismissed. The bankrupt test also never looks at the spin count, so a bankrupt result that skipped counting the spin would go unnoticed.

The parsing and the check against the paying values are inline in the first test. The new cases need the same thing, so I am moving that logic into a small helper next to `spin`. It reads `Screens.message()`, strips the suffix, asserts that the value is in the same list of nine values, and returns the int. Passing the raw message as the assertion text makes a failure show what the dialog actually said. The first test then calls the helper. It keeps its membership check, which now lives in the helper, and every later assertion on `won` stays as it is. The comment about the "<points> points won." format moves to the helper, where it still holds true.

For accumulation, the new test spins, takes the first win, and presses OK. It then spins again and takes the second win. It asserts that both the in-memory score and the stored `userScore` equal the sum. After the second OK, it checks that the score view shows the sum and that the spin view reads "Spins Remaining : 8". For example, if the wheel lands on 5 and then 20, the sum is 25. A wheel that overwrote instead of adding would report 20 and fail. The first test already shows that OK refreshes the spin view from 10 to 9 after one spin, so 8 after two follows the same rule. This relies on `Screens.message()` probably returning the text of the most recent dialog, which is how the existing tests already use it after a single spin.

For the boundary, the new test stores 8999 and opens the wheel the same way the bankrupt test stores 9000. The bankrupt test shows that the stored score is read on the way in, because slot 8 already reads "Bankrupt" there. At 8999 slot 8 must read "50", the value the bankrupt test expects once the score is below 9000. The spin must then be an ordinary win that the helper can parse. A bankrupt message would make `Integer.parseInt` throw, so the test also fails loudly if the comparison were off by one. The score and the stored value must be 8999 + won. As an example, landing on 3 gives 9002.

The boundary test goes one step further. Every paying value is at least 1, so after any win from 8999 the score is at least 9000. The bankrupt test shows that dismissing the dialog recomputes slot 8 from the current score, since 0 brings "50" back. By the same rule, after OK the score view should read "Your Score : 9002" in the example and slot 8 should read "Bankrupt". This pins down the threshold from both sides: 8999 pays, and reaching 9000 through play, not just through a seeded value, arms the bankrupt slot.

In the bankrupt test I add two checks. Right after the result, `Constants.getSpinsToday()` should be 1. The allowance test shows that every tap on play within the allowance counts a spin, and the bankrupt tap is still such a tap. After OK, the spin view should read "Spins Remaining : 9", the same refresh the first test sees. That confirms a bankrupt spin uses up allowance like any other. I leave the existing bankrupt assertions untouched, including the 0 score, the stored 0 and the "50" after reset.

I considered seeding scores through `Constants.setScore` instead of prefs. But the wheel reads its starting score on launch, and the bankrupt test already seeds through `Screens.prefs()`. Using the same route keeps the boundary test comparable to the 9000 one. I also considered sharpening the allowance test with a check that no dialog is shown after the refused eleventh spin. Advancing the clock there lets the ten earlier spins finish and possibly show their own dialogs, so that check would not be sound.

Nothing outside the test class changes. No existing assertion is loosened. The first test's checks are the same apart from the added failure message, and the parsing and membership check have moved into the helper. The class comment still describes the file accurately: a spin's points and how they are saved, and the bankrupt slot at 9000. The new cases fall under both. The new tests use only calls the file already makes: `Screens.press`, `Screens.text`, `Screens.prefs`, `wheel.data` and the `Constants` getters. No new imports are needed.

@@ -44,16 +44,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
+    /** Reads the points from the result dialog and checks they are one of the wheel's paying slots. */
+    private static int pointsWon() {
+        String message = Screens.message();
+        // The dialog reads "<points> points won.", so stripping the suffix leaves the number.
+        int won = Integer.parseInt(message.replace(" points won.", ""));
+        assertTrue(message, Arrays.asList("1", "5", "10", "20", "15", "3", "12", "25", "50").contains(String.valueOf(won)));
+        return won;
+    }
+
     @Test
     public void aSpinAddsTheSlotsPointsAndOkRefreshes() throws Exception {
         MainActivity wheel = wheel();
         assertEquals("Your Score : 0", Screens.text(wheel, R.id.scoreView));
         assertEquals("Spins Remaining : 10", Screens.text(wheel, R.id.spinview));
         spin(wheel);
-        String message = Screens.message();
-        // The dialog reads "<points> points won.", so stripping the suffix leaves the number.
-        int won = Integer.parseInt(message.replace(" points won.", ""));
-        assertTrue(Arrays.asList("1", "5", "10", "20", "15", "3", "12", "25", "50").contains(String.valueOf(won)));
+        int won = pointsWon();
         assertEquals(won, Constants.getScore());
         assertEquals(won, Screens.prefs().getInt("userScore", -1));
         Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -65,6 +71,22 @@
         Constants.setScore(0);
         Screens.launch();
         assertEquals("Locale reads the score back", won, Constants.getScore());
+    }
+
+    @Test
+    public void consecutiveSpinsAddUpAndTheSumIsSaved() throws Exception {
+        MainActivity wheel = wheel();
+        spin(wheel);
+        int first = pointsWon();
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        spin(wheel);
+        int second = pointsWon();
+        // The second win is added to the first rather than replacing it, in memory and in storage.
+        assertEquals(first + second, Constants.getScore());
+        assertEquals(first + second, Screens.prefs().getInt("userScore", -1));
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Your Score : " + (first + second), Screens.text(wheel, R.id.scoreView));
+        assertEquals("Spins Remaining : 8", Screens.text(wheel, R.id.spinview));
     }
 
     @Test
@@ -118,6 +140,22 @@
     }
 
     @Test
+    public void justBelowNineThousandTheWheelStillPays() throws Exception {
+        Screens.prefs().edit().putInt("userScore", 8999).commit();
+        MainActivity wheel = wheel();
+        // One point short of 9000, slot 8 still pays 50 and the spin is an ordinary win.
+        assertEquals("50", wheel.data.get(8).text);
+        spin(wheel);
+        int won = pointsWon();
+        assertEquals(8999 + won, Constants.getScore());
+        assertEquals(8999 + won, Screens.prefs().getInt("userScore", -1));
+        Screens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Your Score : " + (8999 + won), Screens.text(wheel, R.id.scoreView));
+        // Every slot pays at least 1, so the score has now reached 9000 and slot 8 reads Bankrupt.
+        assertEquals("Bankrupt", wheel.data.get(8).text);
+    }
+
+    @Test
     public void fromNineThousandPointsAnySpinGoesBankrupt() throws Exception {
         Screens.prefs().edit().putInt("userScore", 9000).commit();
         MainActivity wheel = wheel();
@@ -128,8 +166,11 @@
         // Bankruptcy adds -9000, which leaves 0, and the 0 is saved as well.
         assertEquals(0, Constants.getScore());
         assertEquals(0, Screens.prefs().getInt("userScore", -1));
+        // A bankrupt spin still uses one of the day's spins.
+        assertEquals(1, Constants.getSpinsToday());
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Your Score : 0", Screens.text(wheel, R.id.scoreView));
+        assertEquals("Spins Remaining : 9", Screens.text(wheel, R.id.spinview));
         // Back at 0 points, the slot reads 50 again.
         assertEquals("under 9000 the last slot pays again", "50", wheel.data.get(8).text);
     }
